Once `Facility.networkLocation` has returned a non-null location, it returns that same one on every later read, even if the core facility has since been given another location or has lost it. `distanceToNetworkLocation` and `locationStatus` are read live, so one facility can report the old location beside the new distance. Reading `networkLocation` should always reflect what the core holds at that moment, including null, and a failed assignment must not show up in later reads. Callers may then receive a different `NetworkLocation` object from one read to the next, which is acceptable.

The getter of `networkLocation` starts with `_networkLocation ?:`, so the core facility is consulted only while that field is null. The first non-null answer is stored by `also`, and from then on only this property's setter can change what a reader sees. That would be safe if every change to the core location went through this one `Facility` object, but nothing in these lines guarantees it.

The core object can change in other ways. `CoreElementExtensionsKt` builds facilities with `Facility.Factory.convertToPublic(getValueAsFacility())`, so a second wrapper around the same underlying facility is probably possible, and a location set through one wrapper never reaches the field in the other. `ClosestFacilityParameters.setFacilities` also accepts facilities for an analysis, and the core probably fills in or replaces network locations while it solves. That second route still has to be checked, but the getter is wrong as soon as either route exists.

What makes this more than a stale value is the inconsistency with its neighbours. `distanceToNetworkLocation` and `locationStatus` both go to `coreFacility` on each read. Suppose the core holds location X at distance 12.0, a caller reads `networkLocation`, and the core then moves to location Y at distance 3.0. Today the caller gets X together with 3.0, a pair that never existed. With the new getter, the kept wrapper's `coreNetworkLocation` is X, the core reports Y, the two differ, and the caller gets a wrapper around Y with 3.0.

The null case goes wrong in the same way. If the core drops its location after X has been read, the present getter still returns X, because the field is non-null and the elvis operator never reaches the conversion. The new getter compares X with null, finds them unequal, converts null as the present code already does for an unlocated facility, and stores the null result. A facility that has no location yet behaves as it does now: each read asks the core until there is something to wrap.

The simplest cure would be to drop `_networkLocation` and convert on every read, as `locationStatus` does. I prefer to keep the field and validate it, because today a caller who assigns a `NetworkLocation` and reads it back gets the same object, and I don't want to give that up when the core still holds that location. So the getter reads `coreFacility.networkLocation` once, returns the kept wrapper if its `coreNetworkLocation` equals that value, and otherwise builds and keeps a new one. Reading the core value into a local also means that the comparison and the conversion work on the same answer.

How often the wrapper is reused depends on how `CoreNetworkLocation` defines equality and whether the core hands out the same object each time, which I still have to check. If it returns a fresh object with identity equality on every call, each read yields a new wrapper. That costs an allocation and loses the object identity, but the location is still the current one, so the uncertainty falls on the harmless side. Callers who need to compare locations shouldn't rely on `===` in any case.

The setter has a smaller form of the same fault. It stores `value` in `_networkLocation` before assigning it to `coreFacility`, so if the core assignment throws, later reads return a location that the core never accepted. The validated getter would already catch most of this, but assigning to the core first means the field never holds a rejected value at all. Successful assignments end in the same state as before. The file header also says that both wrappers are simply kept once they are built, which stops being true for network location, so it has to change with the code. The geometry wrapper stays as it is, since geometry has no setter here.

A test should wrap one `CoreFacility` in two `Facility` objects, read the location through the first, assign another through the second, and check that the first now reports the new one. It should then assign null through the second and expect null from the first. A further case should assign a location, read it back, and compare the core location underneath rather than the wrapper's identity, because identity depends on the equality question above.

@@ -1,9 +1,10 @@
 /*
  * Wraps a core facility object so that almost every property read or write goes straight through
- * to it, converting curb approach and location status to and from their public types. Geometry and
- * network location are the exceptions, whose public wrappers are kept in private fields after they
- * are first built. Instances are built from a Point or, internally, around an existing core
- * facility by Factory.
+ * to it, converting curb approach and location status to and from their public types. Geometry is
+ * the exception, whose public wrapper is kept in a private field after it is first built. The
+ * network location wrapper is kept as well, but the core is still asked on every read and the
+ * wrapper is reused only while it matches the answer. Instances are built from a Point or,
+ * internally, around an existing core facility by Factory.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -22,6 +23,11 @@
      * setter.
      */
     private var _geometry: Point? = null
+
+    /**
+     * Holds the network location wrapper that was last read or set. The core location can change
+     * without this wrapper knowing, so it must be compared with the core before it is returned.
+     */
     private var _networkLocation: NetworkLocation? = null
 
     /**
@@ -56,6 +62,9 @@
     public val locationStatus: LocationStatus?
         get() = LocationStatus.Factory.convertToPublic(coreFacility.locationStatus)
 
+    /**
+     * Read from the core each time, as [networkLocation] is, so that the two do not drift apart.
+     */
     public val distanceToNetworkLocation: Double
         get() = coreFacility.distanceToNetworkLocation
 
@@ -80,19 +89,28 @@
         }
 
     /**
-     * A null result is not kept, because also stores null and the next read asks the core again; a
-     * non-null wrapper is reused on later reads.
+     * Asks the core on every read, so a location that was changed or cleared in the core facility
+     * by other means than this property is reported as well. The kept wrapper is returned only while
+     * it wraps the location that the core reports; otherwise the core's answer is converted again,
+     * and the result, which may be null, replaces the kept wrapper.
      */
     public var networkLocation: NetworkLocation?
-        get() = _networkLocation
-            ?: NetworkLocation.Factory.convertToPublic(coreFacility.networkLocation)
+        get() {
+            val currentCoreLocation = coreFacility.networkLocation
+            val keptLocation = _networkLocation
+            if (keptLocation != null && keptLocation.coreNetworkLocation == currentCoreLocation) {
+                return keptLocation
+            }
+            return NetworkLocation.Factory.convertToPublic(currentCoreLocation)
                 .also { _networkLocation = it }
+        }
         /**
-         * Sets the network location of the facility.
+         * Sets the network location of the facility. The core is assigned first, so that a value
+         * it rejects is never kept.
          */
         set(value) {
+            coreFacility.networkLocation = value?.coreNetworkLocation
             _networkLocation = value
-            coreFacility.networkLocation = value?.coreNetworkLocation
         }
 
     public var impedanceCutoff: Double
